When a check in the homework screen tests fails, it often says only that something did not hold. A file opened after a failed download is reported as a bare false. An expected file that never opens gives no hint of which activities started instead. A missing answer ends in a generic collection error. The waits for a publication's files and answers do not show the list that was really there. Make these failures tell what was found, so a broken run can be understood from its report alone. What passes and what fails must stay the same.

These tests poll for a state and then judge it, and several of those judgements throw away the one fact a reader needs when they go wrong. The comparison happens inside a lambda, or behind a helper that returns a Boolean, so by the time the failure is raised the observed value is gone. The checks themselves are sound. What is missing is the evidence, and the lines that already hold it are the right place to keep it.

The clearest case is `noFileOpened()`. It walks the queue of started intents, asks whether none is a typed `ACTION_VIEW`, and hands back a Boolean that both callers wrap in `assertTrue`. Suppose the queue holds one view intent for a content uri with type `text/plain`. Under the present lines the helper gives false and the test dies with an `AssertionError` that has no message. Neither the uri nor the type survives, although the helper has just had both in its hands.

With the new lines the same queue gives a list with one entry, `android.intent.action.VIEW of` the uri `as text/plain`, compared with an empty list under the heading "Files opened after the failed download". An empty queue, or one with only other intents, gives an empty list and passes as before. One difference is that `none` stops at the first match, while building the list drains the whole queue. That matters only on the failing path, and it brings the code in line with its own comment about draining everything.

I rename the helper to `assertNoFileOpened()` because it no longer answers a question. A function called `noFileOpened()` that returns nothing would read oddly as a statement and would not compile in an `assertTrue`. It is private, so the rename stays within this class, but the name also stands in two comments: the one on `main` about running before sign-in, and the one explaining why the teacher's answer test consumes an intent first. Both have to follow the new name.

`opened()` has the opposite problem. Each poll takes the next started activity and keeps it only if it is a view intent with a type. Anything else is consumed and forgotten. If the screen started a view intent with no type, the wait would go on until it ran out, and the most useful clue, that something was launched with a missing type, would already have been dropped. I collect those rejected intents as they go by and name them when the wait fails.

The condition for opening a file is written twice today, once in `opened()` and once in `noFileOpened()`. I move it into a small `opensFile()` extension, so the two helpers cannot drift apart. Next to it, `described()` prints action, data and type. I prefer this over relying on `Intent.toString()`, which may shorten the data for safety. For these tests the full uri is exactly what tells one file from another, and it only ever points into the test's own files.

`answer(id)` uses `first` with a predicate. When no entry matches, the standard library throws `NoSuchElementException` with a message about no element matching the predicate, which names neither the id wanted nor the ids held. If the server's list held only R1 and the test asked for R2, the new failure says that the server holds no answer R2, only `[R1]`. The exception type becomes `AssertionError`, which suits a test helper better, because a missing answer is a failed expectation. The comment above it described the old exception, so I rewrite it.

For the waits on lists I add `awaitList`, which takes the expected list apart from the lambda that reads the actual one. Take the wait for "the new answer" with only "Mi primera versión." ever present. Today the comparison is false on each poll, and the failure can carry little more than the label. With the helper, the failure shows both expected answers beside the single one last seen. It is then plain whether the new answer never came or the screen showed something different.

I considered changing `harness.waitFor` itself to report state, but it is shared and only knows a label and a lambda, so it cannot tell what was compared. Waiting for a non-empty list and then calling `assertEquals` is also wrong here. The list already has one answer before the new one arrives, so that assertion could run too early and fail. Polling for equality has to stay, and only the reporting around it changes.

The wrapping catches `Throwable` because I don't know for certain which type `waitFor` raises when it gives up; it is probably an `AssertionError` or an `IllegalStateException`. The original is always passed on as the cause, so its message and stack trace stay in the report. The same holds if the lambda itself throws, for instance on a null inside a model. If no poll ever completes a read, the last list seen prints as null, which is accurate. I call `waitFor` with an explicit `Boolean`, so the wait still succeeds only on true.

Nothing about passing runs should move. The labels given to the waits stay, the expected values stay, and `opened()` still returns the first matching intent and still takes one intent per poll. The existence check after the failed publication download also stays where it is. The only state added is local to each call, so nothing leaks from one test into another. I limit the list helper to the publication's files and the homework answers, where a wrong list is hardest to explain from a label alone.

I don't plan separate tests for private test helpers. The existing cases cover the passing paths: a download that opens, two failed downloads that must not open anything, and answers looked up by id. The failing paths are worth checking by hand once, by changing an expected answer text and an id locally. The report should then show the list last seen and the ids held. Compilation needs no new imports, since `assertEquals`, `Intent` and the collection functions are already in use.

@@ -63,7 +63,7 @@
      */
     private val harness = AppHarness()
     /**
-     * It is set when a test signs in. screen(), opened(), noFileOpened() and pickFile() throw
+     * It is set when a test signs in. screen(), opened(), assertNoFileOpened() and pickFile() throw
      * UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var main: MainActivity
@@ -117,16 +117,53 @@
         harness.waitFor("row $position") { findViewHolderForAdapterPosition(position) }.itemView
             .let { if (id == null) it else it.findViewById<View>(id)!! }.performClick()
 
-    private fun opened(): Intent = harness.waitFor("a file to open") {
-        shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.type != null }
-    }
-
-    /**
-     * first throws NoSuchElementException when no answer has this id, so a test whose answer was
-     * never created fails here.
+    /**
+     * Waits until [actual] gives [expected]. When the wait runs out, the failure tells the last
+     * list seen and keeps the harness's own failure as its cause.
+     */
+    private fun <T> awaitList(what: String, expected: List<T>, actual: () -> List<T>) {
+        var last: List<T>? = null
+        try {
+            harness.waitFor<Boolean>(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what to be $expected, but last saw $last", failure)
+        }
+    }
+
+    /** A file is opened by a view intent that names the file's type. */
+    private fun Intent.opensFile() = action == Intent.ACTION_VIEW && type != null
+
+    private fun Intent.described() = "$action of $data as $type"
+
+    /**
+     * The intents that open no file are consumed on the way, so they are kept to be told when the
+     * wait runs out.
+     */
+    private fun opened(): Intent {
+        val others = mutableListOf<Intent>()
+        try {
+            return harness.waitFor("a file to open") {
+                val started = shadowOf(main).nextStartedActivity
+                if (started != null && !started.opensFile()) others += started
+                started?.takeIf { it.opensFile() }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No file was opened, only these were started: ${others.map { it.described() }}", failure)
+        }
+    }
+
+    /**
+     * A test whose answer was never created fails here, and the failure tells the ids that the
+     * server does hold.
      */
     private fun answer(id: String) =
-        harness.server.list("homeworkAnswers").map { it.asJsonObject }.first { it.get("id").asString == id }
+        harness.server.list("homeworkAnswers").map { it.asJsonObject }.let { answers ->
+            answers.firstOrNull { it.get("id").asString == id }
+                ?: throw AssertionError("The server holds no answer $id, only ${answers.map { it.get("id").asString }}")
+        }
 
     @Test
     fun aPublicationShowsItsTextsDatesStateFilesAndAnswers() {
@@ -135,8 +172,8 @@
         assertEquals("2026-03-02 - 2026-03-09", review.text(R.id.dates))
         // The state shows the server's raw flag, and the review test below turns it to "1".
         assertEquals("0", review.text(R.id.state))
-        harness.waitFor("the files") { review.myViewModel.rubricDialogAdapter.items.map { it.name } == listOf("fracciones.txt") }
-        harness.waitFor("the answers") { review.myViewModel.archivosTarea.items.map { it.answer } == listOf("Mi primera versión.") }
+        awaitList("the files", listOf("fracciones.txt")) { review.myViewModel.rubricDialogAdapter.items.map { it.name } }
+        awaitList("the answers", listOf("Mi primera versión.")) { review.myViewModel.archivosTarea.items.map { it.answer } }
         // The feedback text puts the date, the comment and the grade on separate lines.
         assertEquals("2026-03-05\nBuen avance\n15", review.text(R.id.feedback))
         harness.waitFor("the rubric") { review.rubricList?.size == 2 }
@@ -152,10 +189,16 @@
     }
 
     /**
-     * Drains every queued started intent and is true when none of them opens a file. Because it
-     * consumes the queue, a later call sees only newer intents.
-     */
-    private fun noFileOpened() = generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW && it.type != null }
+     * Drains every queued started intent and fails when any of them opens a file, telling each one
+     * that does. Because it consumes the queue, a later call sees only newer intents.
+     */
+    private fun assertNoFileOpened() {
+        val files = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.opensFile() }
+            .map { it.described() }
+            .toList()
+        assertEquals("Files opened after the failed download", emptyList<String>(), files)
+    }
 
     @Test
     fun aFileWhoseDownloadFailsIsNeitherOpenedNorKeptAndTheLoadingEnds() {
@@ -166,7 +209,7 @@
         val dropped = review.lifecycleScope.launch(Dispatchers.IO) { createFileCoroutine(review, harness.droppedDownload()) }
         // Both conditions are needed: the job must finish and must also clear the loading flag.
         harness.waitFor("the failed download") { dropped.isCompleted && review.myViewModel.isLoading.value == false }
-        assertTrue(noFileOpened())
+        assertNoFileOpened()
         assertFalse(File(main.filesDir, "fracciones.txt").exists())
         // A file with no name has nowhere to be saved.
         review.myAttachSelect = review.myAttachSelect.copy(name = "")
@@ -209,12 +252,12 @@
         review.viewDataBinding.seeAnswerButton.performClick()
         val teacher = screen<ReviewTeacherAnswerFragment>()
         teacher.viewDataBinding.attachments.click(0, R.id.attachButton)
-        // Consumes the intent of the successful download first, so noFileOpened() judges only the
-        // failed run.
+        // Consumes the intent of the successful download first, so assertNoFileOpened() judges only
+        // the failed run.
         opened()
         val dropped = teacher.lifecycleScope.launch(Dispatchers.IO) { CreateFileFromResponse(teacher, DownloadResponse(harness.droppedDownload())).run() }
         harness.waitFor("the failed download") { dropped.isCompleted && teacher.myViewModel.isLoading.value == false }
-        assertTrue(noFileOpened())
+        assertNoFileOpened()
         // avance.txt was saved by the tap above, so its absence means the failed download left no
         // file behind.
         assertFalse(File(main.filesDir, "avance.txt").exists())
@@ -260,7 +303,7 @@
         make.viewDataBinding.sendButton.performClick()
 
         val review = screen<ReviewHomeworkFragment>()
-        harness.waitFor("the new answer") { review.myViewModel.archivosTarea.items.map { it.answer } == listOf("Mi primera versión.", "Mi respuesta final.") }
+        awaitList("the new answer", listOf("Mi primera versión.", "Mi respuesta final.")) { review.myViewModel.archivosTarea.items.map { it.answer } }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tarea enviada"))
         assertEquals(1, review.myViewModel.archivosTarea.items[1].answerItems!!.size)
         val file = answer("R2").getAsJsonArray("adjuntos")[0].asJsonObject.get("file").asString
